The rule that turns a touch on the rating bar into a number of stars is hard to follow. The position calculation returns a "rating" between 0 and 4 that is not yet a rating, and the touch handler finishes the job with its own rounding and default fallback. The star limit is written separately as 4, 5.0f and 5, and an unused step size suggests a setting that does nothing. Make the touch rule readable in one place and state the star count once. Ratings, listener calls and drawing must stay exactly as they are.

The touch rule is currently spread over two methods. computeRating divides the distance from the left padding by the width of one star, clamps the quotient to the range 0 to 4, and returns it as "the rating value". It is not a rating: it is a position measured in star widths. Only onTouchEvent makes it a rating, by adding 1 and truncating, or by falling back to getDefaultOption() when the quotient is not above zero. Someone who reads only one half gets a wrong idea of what the view does.

The upper limit has the same problem. The clamp in computeRating uses 4, updateRating compares with and assigns 5.0f, and onDraw loops while i is below 5. These are all the same fact, the number of stars, but nothing ties them together. The 4 is the least obvious, because it only makes sense once you know that the caller adds 1 afterwards.

Then there is stepSize, a private field initialised to 1.0f. Nothing in the class reads it, and the real step is fixed by the integer cast. Keeping it invites someone to change the value and expect half stars. Since it is private, dropping it cannot affect a subclass or a caller.

My approach is to let computeRating return what its name promises: a whole number of stars, or the default option. The handler is then left with deciding which events count and whether the value has changed. The alternative is to keep the split and rename the intermediate value, but that still leaves the cap of 4 and the addition of 1 in different methods, and those two only make sense side by side.

Take a drawable width of 40, no left padding, no star spacing and a touch at x = 100. Today computeRating returns 2.5, and the handler computes (int) 3.5, which is 3. In the new form the quotient is still 2.5, it is below the cap of 4, and computeRating itself returns 3. A touch at x = 400 gives 10 star widths; today that is clamped to 4 and becomes 5 in the handler, and the new method caps and adds in one expression and also returns 5.

At the low end, x = 0 with no padding gives a quotient of exactly 0, and a touch left of the padding gives a negative one. The present code raises negatives to 0 and then takes the default because the value is not greater than zero. Testing the raw quotient with the same strict comparison sends both cases to getDefaultOption(), so the separate Math.max step has no work left to do. BitmapListRatingBar overrides that method, so the fallback has to stay a call to it and must not become a literal 0.

The order of cap, addition and cast matters. I keep the addition inside the cast because that is how the rounding works today: for a float quotient a hair under 1, adding 1 first can round up to 2, whereas truncating first and adding afterwards would give 1. It is an unlikely position, but a refactor has no reason to alter it. The cap must also come before the cast, so that a huge quotient never reaches the integer conversion.

That last point covers a view whose star width comes out as zero. A touch to the right of the padding then divides to positive infinity, which is capped at 4 and gives 5, as now. A touch exactly on the padding divides zero by zero and yields NaN; NaN fails the greater-than test, so both the present handler and the new method choose the default option. I write the condition as "greater than zero" rather than as an early return on "less than or equal to zero" for exactly this reason, since NaN would slip past the inverted test.

The divisor deserves a name of its own. At the moment computeRating mixes a type check on BitmapListRatingBar, a lookup of the star spacing and the division. I move the first two into a small private method beside the abstract drawable width, so that the touch calculation reads as distance over star pitch. The halving and doubling of the spacing looks redundant, but integer division makes it meaningful: a spacing of 7 contributes 6 today, and simplifying it would contribute 7 and shift the star boundaries. I keep it and say so in a comment.

A cleaner design would replace the instanceof check with an overridable spacing method, so that the base class need not know one of its subclasses. That needs BitmapListRatingBar to change along with it; adding the method here alone would either lose its spacing or leave the type check in place anyway. I leave that out and keep the check, now confined to one method.

In updateRating, the branch on 5.0f is a minimum written out by hand. Math.min(rating, STAR_COUNT) stores 5 for 5 or 7.2, stores 3.5 as 3.5, and leaves -1 as -1, which the existing comment calls out as intended. NaN is stored as NaN by both forms. Redrawing before notifying the listener is unaffected, so a listener still sees the new value. RatingQuestionRow passes option.getRating() to setRating, so this path takes values that never came from a touch, and the lack of a lower clamp has to survive.

The star count becomes a private constant. I considered making it protected so that subclasses could share it, since BitmapRatingBar multiplies its drawable width by 5 on its own, but that widens what the base class offers before anything uses it. The constant's comment takes over the requirement that subclasses can draw every index below the count, which today sits above the loop in onDraw.

In onTouchEvent, a switch whose only two labels share one body is really a single condition. With the conversion gone, it becomes a check for a move or up action, one call and one comparison. The comparison against the stored rating must stay, because it is what stops repeated callbacks while a finger moves within one star. The method still returns true for every action, so the gesture keeps reaching the view after the initial down event. I also bring its description into line, as it speaks only of dragging while an up event sets the rating as well.

A test should pin the touch boundaries using a subclass with a fixed drawable width of 40: x at 0 gives the default, 1 gives 1 star, 40 gives 2, 100 gives 3, and 400 gives 5. It should also check that two moves inside the same star fire the listener once, that a non-zero default option is honoured on the left edge, and that setRating stores 7 as 5 and -1 as -1. A case with an odd star spacing in BitmapListRatingBar would guard the integer halving. All of these should give the same results before and after the change, which is the whole point of it.

@@ -22,6 +22,12 @@
 
 	}
 
+	/**
+	 * Number of stars drawn, and so the highest rating this view stores. Subclasses must be able
+	 * to draw indices 0 to STAR_COUNT - 1.
+	 */
+	private static final int		STAR_COUNT	= 5;
+
 	protected Rect					srcRect;
 	protected Rect					dstRect;
 	/**
@@ -34,11 +40,6 @@
 	 */
 	protected float			rating;
 
-	/**
-	 * The step size.
-	 */
-	private float			stepSize	= 1.0f;
-
 	public BaseRatingBar(Context context)
 	{
 		super(context);
@@ -46,21 +47,24 @@
 	}
 
 	/**
-	 * Computes the rating out of the touch position
+	 * Computes the rating selected by a touch. A touch on a star selects that star and all stars
+	 * before it, and a touch past the last star selects all of them.
 	 * @param touchX x coordinate of the touch
-	 * @return the rating value, between 0 and 4
+	 * @return a whole number of stars from 1 to STAR_COUNT, or getDefaultOption() when the touch
+	 *         lands at or left of the left padding
 	 */
 	private float computeRating(float touchX)
 	{
-		float rating;
-		int stepMargin = this instanceof BitmapListRatingBar ? ActivityLayoutHelper.getStarSpacing(getContext()) / 2 : 0;
 		// Example: with left padding 0, no star spacing and a drawable width of 40, touchX 100
-		// gives 2.5. The result is then clamped to the range 0 to 4.
-		float ratingFloat = (touchX - getPaddingLeft()) / (float) (getRatingDrawableWidth() + 2 * stepMargin);
-		rating = Math.max(ratingFloat, 0.0f);
-		rating = Math.min(rating, 4);
+		// is 2.5 stars from the left, which selects 3 stars.
+		float starsFromLeft = (touchX - getPaddingLeft()) / (float) getStarPitch();
+		if (starsFromLeft > 0)
+		{
+			// Capped before the cast, so that touches far to the right still give STAR_COUNT.
+			return (int) (Math.min(starsFromLeft, STAR_COUNT - 1) + 1);
+		}
 
-		return rating;
+		return getDefaultOption();
 	}
 
 	/**
@@ -70,16 +74,9 @@
 	 */
 	void updateRating(float rating, boolean fromUser)
 	{
- 		// Values of 5 or more are stored as 5. Nothing is clamped at the low end, so -1 is stored
- 		// as given.
- 		if (rating >= 5.0f)
-		{
-			this.rating = 5.0f;
-		}
-		else
-		{
-			this.rating = rating;
-		}
+		// Values above STAR_COUNT are stored as STAR_COUNT. Nothing is clamped at the low end, so
+		// -1 is stored as given.
+		this.rating = Math.min(rating, STAR_COUNT);
 		// The view is invalidated before the listener is called, so the listener already sees the
 		// new rating.
 		invalidate();
@@ -133,48 +130,47 @@
 	protected abstract int getRatingDrawableWidth();
 
 	/**
+	 * Horizontal distance between the left edges of two neighbouring stars, used to map a touch
+	 * to a star
+	 */
+	private int getStarPitch()
+	{
+		// Half of the spacing belongs to each side of a star. The integer division is intended: an
+		// odd spacing counts as one pixel less.
+		int stepMargin = this instanceof BitmapListRatingBar ? ActivityLayoutHelper.getStarSpacing(getContext()) / 2 : 0;
+		return getRatingDrawableWidth() + 2 * stepMargin;
+	}
+
+	/**
 	 * Draws the five stars with the current rating
 	 */
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		// The star count is fixed at five. Subclasses must be able to draw indices 0 to 4.
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < STAR_COUNT; i++)
 		{
 			drawStar(canvas, i, rating);
 		}
 	}
 
 	/**
-	 * If the rating has been changed by dragging, notify the listener.
+	 * Sets the rating while the finger moves and when it is lifted. If that changes the rating,
+	 * the listener is notified.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
 		{
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
-				float newRating = computeRating(event.getX());
-				final float ratingFloat = newRating;
-				// Worked values: 2.5 becomes (int)3.5 = 3 stars, and the clamp maximum 4 becomes
-				// 5. A result of exactly 0 falls back to the default option.
-				if (newRating > 0)
-				{
-					newRating = (float) ((int) (ratingFloat + 1));
-				} 
-				else
-				{
-					newRating = (float) getDefaultOption();
-				}
-				// The listener fires only when the value changes, so dragging within one star does
-				// not repeat callbacks.
-				if (newRating != this.rating)
-				{
-					updateRating(newRating, true);
-				}
-				break;
+			float newRating = computeRating(event.getX());
+			// The listener fires only when the value changes, so dragging within one star does
+			// not repeat callbacks.
+			if (newRating != rating)
+			{
+				updateRating(newRating, true);
+			}
 		}
 
 		// Returning true for every action, ACTION_DOWN included, keeps the move and up events of
